The log storage ignores the `count` passed to `getChunk`. Every bundle currently in the pool goes into one chunk, however many records were asked for. After a long offline stretch, a single upload can therefore carry the whole backlog at once.

`getChunk` should honour the requested size. It should hand out bundles in pool order until their records reach the requested count, always taking at least one bundle so a large bundle still goes out whole. A count of zero or less should keep today's behaviour of taking everything.

Right now `getChunk(int count)` fetches the pool's bundle list and, if it is non-null and non-empty, wraps the whole list in a single `HLogChunk`. Otherwise it returns `EmptyLogChunk.EMPTY`. The `count` parameter is never read. The comment above the lookup says so plainly: every bundle the pool returns at this moment goes into one chunk. A caller asking for a bounded batch gets an unbounded one.

Bundles are the unit the pool hands out and the unit that `HLogChunk.delete` removes. I cannot split a bundle without inventing a new way of deleting part of one. So the limit has to work at bundle granularity.

I walk the bundles in list order and add each one to a new list. I keep a running total of its records and stop once the total is at least `count`. Because the total starts at 0 and the loop only runs for a positive `count`, the first bundle is always taken. A single bundle bigger than the request therefore still makes progress rather than starving the upload. The chunk may overshoot `count` by up to one bundle's worth of records, which I accept in exchange for clean deletes.

For `count` of zero or less I keep the present behaviour and return a chunk over the full list. Any caller that today passes 0 or a negative value as "no limit" keeps getting exactly what it gets now. The null-or-empty case still returns `EmptyLogChunk.EMPTY`. I only flip the condition into an early return so the rest of the method reads top to bottom.

Take a pool holding three bundles with 3, 4 and 5 records. Today `getChunk(5)` and `getChunk(2)` both return a chunk over all three bundles, whose `getCount` is 12. With the new lines, `getChunk(5)` takes the first bundle (total 3, still below 5) and then the second (total 7), then stops. The chunk holds two bundles and counts 7. `getChunk(2)` takes only the first bundle and counts 3. `getChunk(0)` still takes all three and counts 12.

Choosing bundles means reading their records once in `getChunk`. The chunk would otherwise reread them on its first `getCount`. I therefore give `HLogChunk` a second constructor that accepts an already known record total and stores it in `cachedCount`. The original one-argument constructor stays for the unlimited path, where nothing has been counted yet.

The per-bundle arithmetic is "size of `readRecords`, or 0 when that returns null". It already lives inside `getCount`, and `getChunk` now needs it too. I pull it into one small static helper in the outer class that the nested class can call, so both places agree on how a null record list counts. The comment on `cachedCount` has to mention that a chunk may start out already counted, or it would become misleading.

Other places stay as they are. `getChunkCount` still reports the number of bundles. `delete` still forwards to the chunk, which deletes only the bundles it captured. With a limit, that is exactly the uploaded subset, and the rest of the pool survives for the next call. `getLogs` iterates whatever bundle list the chunk holds, so a shorter list just yields fewer records. A caller that passes a positive `count` will notice the difference: it now receives at most the bundles needed to reach that count instead of the whole pool.

A test should cover these cases with a pool of known bundle sizes:
- A positive `count` stops at the first bundle whose running total reaches it.
- A `count` smaller than the first bundle still returns that one bundle.
- A `count` larger than all records returns every bundle.
- A `count` of 0 matches the old result.
- `getCount` on a limited chunk equals the sum of its bundles' records.
- Deleting a limited chunk leaves the remaining bundles in the pool.

@@ -30,13 +30,29 @@
 
     @Override
     public UbtLogChunk getChunk(int count) {
-        // Every bundle the pool returns at this moment goes into one chunk; a null or empty list
-        // gives the shared EmptyLogChunk.EMPTY instead.
+        // Bundles are taken in pool order until their records reach count; at least one bundle is
+        // always taken, so a bundle larger than count still goes out whole. A count of zero or less
+        // takes every bundle. A null or empty list gives the shared EmptyLogChunk.EMPTY instead.
         List<HLogBundle> bundles = HLogger.getPool(LOG_TAG).getBundles();
-        if (bundles != null && bundles.size() > 0) {
+        if (bundles == null || bundles.size() == 0) {
+            return EmptyLogChunk.EMPTY;
+        }
+        if (count <= 0) {
             return new HLogChunk(bundles);
         }
-        return EmptyLogChunk.EMPTY;
+        List<HLogBundle> selected = new ArrayList<>();
+        int records = 0;
+        for (int i = 0; i < bundles.size() && records < count; i++) {
+            HLogBundle bundle = bundles.get(i);
+            selected.add(bundle);
+            records += countRecords(bundle);
+        }
+        return new HLogChunk(selected, records);
+    }
+
+    private static int countRecords(HLogBundle bundle) {
+        List<byte[]> bundleBytes = bundle.readRecords();
+        return bundleBytes == null ? 0 : bundleBytes.size();
     }
 
     @Override
@@ -60,12 +76,18 @@
 
         /**
          * -1 means "not counted yet": the first getCount reads every bundle and stores the total,
-         * and later calls return it without rereading.
+         * and later calls return it without rereading. A chunk built with a known record count
+         * starts with that count instead.
          */
         private int cachedCount = -1;
 
         public HLogChunk(List<HLogBundle> bundles) {
             this.bundles = bundles;
+        }
+
+        public HLogChunk(List<HLogBundle> bundles, int count) {
+            this.bundles = bundles;
+            this.cachedCount = count;
         }
 
         @Override
@@ -87,8 +109,7 @@
             if (cachedCount == -1) {
                 int count = 0;
                 for (int i = 0; i < bundles.size(); i++) {
-                    List<byte[]> bundleBytes = bundles.get(i).readRecords();
-                    count += bundleBytes == null ? 0 : bundleBytes.size();
+                    count += countRecords(bundles.get(i));
                 }
                 cachedCount = count;
             }
